Images loaded asynchronously from a URL always reach the callback as 80x80 bitmaps. Anything that isn't square arrives distorted, and 80 pixels is too small for a banner or a detail picture. Callers need a way to load an image with a maximum width and height of their own choosing, shrunk to fit inside that area with its proportions kept. An image that already fits should be delivered at its own size, never enlarged. A maximum that isn't positive should be rejected immediately with an IllegalArgumentException. Existing calls must keep delivering 80x80. The same shrinking should also work on a bitmap already in memory.

The asynchronous bitmap load has one possible outcome today. BitmapStreamTask decodes the response with BitmapFactory.decodeStream, passes the result through scaleBitmap(origin, false), and gives whatever comes back to the listener. The comment on that call and the file header both say the result is 80x80. The task holds only a url and a listener, so a caller has nowhere to express any other wish about size.

That fixed target costs two things. Shape is the first: any source that is not square has to be stretched or squeezed on one axis to become 80x80. Resolution is the second: a screen that wants a wide picture gets 80 pixels and has to blow them up again. The full bitmap has already been decoded when the scaling happens, so the detail is there and is then thrown away.

A 160x40 source shows it well. At present the listener receives 80x80, meaning the width is halved while the height is doubled. If the caller allows at most 80x80 under the new behaviour, the two candidate ratios are 0.5 and 2.0, the smaller one wins, and the listener receives 80x20. With a maximum of 200x200 the same source already fits and arrives as 160x40.

I want this as a second way to load, with the existing one left alone. Changing scaleBitmap to keep proportions would be shorter, but layouts probably count on getting exactly 80x80, and the method is public. Adding width and height parameters to scaleBitmap would solve only the resolution half, since a caller would need to know the source proportions beforehand to avoid distortion, and for a remote image it does not.

So the shrinking goes into its own public helper, scaleBitmapToFit, and a longer form of loadBitmapAsync takes the maximum width and height. The helper is useful alone for bitmaps that came from somewhere other than the network. It computes one ratio, the smaller of the two limits divided by the matching source side, and applies it to both sides, so both results stay within the limits and the proportions hold up to rounding to whole pixels.

Extreme shapes need care. Take a 4000x4 strip with a maximum of 200x200: the ratio is 0.05, the width becomes 200, and the height works out at 0.2, which rounds to 0. A bitmap cannot have a zero side, so each target side is held to at least 1 and the result is 200x1. The proportions are slightly off there, but a thin line is better than an exception for an image that decoded perfectly well.

I do not want to enlarge small sources. Scaling a 48x48 icon up to 200x200 adds memory and blur but no information, and a view can stretch it more cheaply. When both sides are within the limits the helper therefore returns origin itself. That has a consequence for ownership: the returned object may be the one passed in, so a recycle flag like the one scaleBitmap has would be dangerous here. The helper takes no such flag and its documentation says the source is never recycled.

The same point touches the comment in the task's decode branch, which says the full-size bitmap is scaled without being recycled. With limits given, a small image is not scaled at all and goes straight to the listener. I reword that comment to say why nothing is recycled there. The header comment and the task's own description also have to mention the second mode, since they would otherwise promise less than the code does.

Limits of zero or below make no sense, and where they are caught matters. If only the helper checked them, the asynchronous path would throw on an executor thread after a complete download. The failure handling around the decode is built on IOException, so an unchecked exception would probably slip past both onError and the task's removal from the executor. Checking in loadBitmapAsync before the task is created puts the IllegalArgumentException in front of the caller who made the mistake. The helper performs the same check for direct use.

Inside the task, the existing two-argument constructor passes 0 for both limits, and run treats that as a request for the fixed 80x80 result. Zero is safe as a marker because the public entry point refuses it. I considered a separate task class for the fitted load, but that would repeat the connection, decoding and cleanup for the sake of a single differing call. A branch at the scaling step keeps the two modes together, and the old mode still runs scaleBitmap(origin, false) exactly as before.

This does not reduce peak memory: the response is still decoded at full size before it shrinks. Subsampling during decoding would need the source dimensions first, and reading those consumes the network stream, so it would mean buffering the body or fetching it twice. That is a separate trade-off. Since the fitted path delivers larger bitmaps than 80x80 when asked, callers should pass the size they display and not simply a generous number.

Tests should pin the sizes from scaleBitmapToFit: 160x40 within 80x80 gives 80x20, 300x200 within 100x100 gives 100x67, 4000x4 within 200x200 gives 200x1, and 48x48 within 200x200 returns the same instance. A zero or negative limit on either side should throw from both the helper and the new load call, the latter before anything is submitted. One more case should confirm that the load without limits still yields 80x80 for a non-square source. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Loads, converts and shrinks images. Two Runnable tasks fetch a URL on the shared executor from
- * ExecutorHolder. BitmapStreamTask decodes the response, scales it to 80x80 and hands the Bitmap
- * to a BitmapCallback. BitmapDownloadTask hands the raw response bytes to a ResultCallback. Each
- * task removes itself from that executor after reporting its result. The static helpers convert
- * between streams, files, byte arrays and Bitmaps, and scaleBitmap and readStreamBytes are also
- * used by the tasks.
+ * ExecutorHolder. BitmapStreamTask decodes the response, scales it to 80x80 or, when the caller
+ * gives a maximum size, shrinks it to fit with its proportions kept, and hands the Bitmap to a
+ * BitmapCallback. BitmapDownloadTask hands the raw response bytes to a ResultCallback. Each task
+ * removes itself from that executor after reporting its result. The static helpers convert
+ * between streams, files, byte arrays and Bitmaps, and scaleBitmap, scaleBitmapToFit and
+ * readStreamBytes are also used by the tasks.
  */
 package com.weldania.x7market.component_base.utils;
 
@@ -53,12 +54,59 @@
   }
 
   /**
+   * 将原图等比缩小到指定范围内，不放大，也不回收原图
+   *
+   * @param origin 原图
+   * @param maxWidth 最大宽度，必须大于0
+   * @param maxHeight 最大高度，必须大于0
+   * @return 返回缩小后的图片，原图已在范围内时直接返回原图
+   */
+  public static Bitmap scaleBitmapToFit(Bitmap origin, int maxWidth, int maxHeight) {
+    checkMaxSize(maxWidth, maxHeight);
+    int width = origin.getWidth();
+    int height = origin.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return origin;
+    }
+    // One ratio for both sides keeps the proportions; a very thin source could round to 0 on its
+    // short side, so each side is at least 1 pixel.
+    float ratio = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+    int targetWidth = Math.max(1, Math.round(width * ratio));
+    int targetHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(origin, targetWidth, targetHeight, true);
+  }
+
+  /**
+   * 检查最大宽高是否大于0
+   */
+  private static void checkMaxSize(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "max size must be positive: " + maxWidth + "x" + maxHeight);
+    }
+  }
+
+  /**
    * 从网络上获取图片，通过回调返回给调用者
    */
   public static void loadBitmapAsync(String url, BitmapCallback bitmapListener) {
     // Returns at once; the callback runs later on an executor thread, not on the caller's thread.
     BitmapStreamTask bitmapStreamTask = new BitmapStreamTask(url, bitmapListener);
     ExecutorHolder.getExecutor().submit(bitmapStreamTask);
+  }
+
+  /**
+   * 从网络上获取图片，等比缩小到指定范围内，通过回调返回给调用者
+   *
+   * @param maxWidth 最大宽度，必须大于0
+   * @param maxHeight 最大高度，必须大于0
+   */
+  public static void loadBitmapAsync(String url, int maxWidth, int maxHeight,
+      BitmapCallback bitmapListener) {
+    // Checked here so that a bad size fails on the caller's thread, before any download.
+    checkMaxSize(maxWidth, maxHeight);
+    BitmapStreamTask fitTask = new BitmapStreamTask(url, maxWidth, maxHeight, bitmapListener);
+    ExecutorHolder.getExecutor().submit(fitTask);
   }
 
   /**
@@ -131,14 +179,24 @@
 
   /**
    * Fetches one image URL and reports to onBitmap or onError of the listener, which may be null.
+   * The bitmap is 80x80 unless a maximum size is given; then it is shrunk to fit that size.
    */
   static class BitmapStreamTask implements Runnable {
 
     private String url;
+    // Both are 0 when the fixed 80x80 result is wanted.
+    private int maxWidth;
+    private int maxHeight;
     private BitmapCallback listener;
 
     public BitmapStreamTask(String url, BitmapCallback listener) {
+      this(url, 0, 0, listener);
+    }
+
+    public BitmapStreamTask(String url, int maxWidth, int maxHeight, BitmapCallback listener) {
       this.url = url;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
       this.listener = listener;
     }
 
@@ -167,12 +225,17 @@
         Bitmap origin = BitmapFactory.decodeStream(is);
         if (origin == null) {
           // A response BitmapFactory cannot decode becomes an IOException, so it takes the same
-          // onError path as network failures; the full-size bitmap is then scaled without being
-          // recycled.
+          // onError path as network failures. The decoded bitmap is never recycled below, because
+          // one that already fits the maximum size is handed to the listener itself.
           throw new IOException("decode bitmap failed: " + url);
         }
-        //缩放为80x80
-        origin = scaleBitmap(origin, false);
+        if (maxWidth > 0 && maxHeight > 0) {
+          //等比缩小到指定范围内
+          origin = scaleBitmapToFit(origin, maxWidth, maxHeight);
+        } else {
+          //缩放为80x80
+          origin = scaleBitmap(origin, false);
+        }
         // 通过回调传递解码的图片对象
         if (listener != null) {
           listener.onBitmap(origin);
